The red packet result tests leave several promises of the dialog unchecked. Rows are only counted, so a row with the wrong name or another receiver's coins passes. The case without an own share checks the tip and the hidden amount, but not that the count text and the rows still appear. Nothing checks that the dialog shows the packet as it was when show() was called, even if the caller changes it straight afterwards. Please cover all three, keeping every existing check, so that a broken row or a shared packet fails here.

The first case ends by asserting that the adapter behind `rv_redpacket` has an `itemCount` of 2. That is the only thing it says about the list, because the other assertions shown with it concern `txt_amount` and `txt_time`. An adapter can report 2 and still bind the wrong data, so the count alone says little about what the user reads.

A concrete input shows the gap. Take two receivers, Ava with 457 coins and Ben with 689, and suppose the binding puts 689 beside Ava and 457 beside Ben. An `itemCount` check still sees 2 and passes. A check that looks for one row containing both "Ava" and "457" finds 0 such rows and fails, which is the outcome I want.

To read rows I need them laid out. I do not want to depend on whether idling the looper has already given the list a size, so the helper measures the `RecyclerView` at an exact 1080 by 4000 and lays it out itself. Two rows should fit in that height, provided the item layout does not fill its parent. That last point is an assumption about the row layout and still has to be checked when the case first runs. If it is wrong, the missing view holder makes the case fail loudly.

I considered creating and binding a view holder directly through the adapter. That would avoid the layout step, but it needs an unchecked cast for the holder type and tests a row the list itself never placed. Going through `findViewHolderForAdapterPosition` reads the rows the list really holds.

Looking up the name and coin views by id would tie the case to ids inside the row layout, and the existing assertions use only ids from the dialog. `findViewsWithText` does the job without them: it searches a view and its visible children for text that contains the given string. Because it matches substrings, the fixture values matter. A coin value of 12 could also turn up inside a formatted date, so I use 457 and 689, which are unlikely to occur in one. The helper returns how many rows contain all the given texts, and the case expects exactly 1 for each pair. That also catches a duplicated row, and it does not assume an order the class comment never promises.

The case without an own share is thin in a similar way. It asserts the tip and that `txt_amount` is `View.GONE`, and nothing else. A dialog that hid the count and the list together with the amount would pass. With Ava as the only receiver and a count of 5, the text should read "Chat redpacket remaind num 1 5", following the receivers-then-count form that the first case asserts as "2 10", and the adapter should hold 1 item. I add both assertions next to the existing two and extend the class comment, so that it says the count text and the rows stay.

The third gap is about timing. The class comment says that `show()` hands the packet to the dialog as bytes, which implies that the dialog works on a snapshot. No case can observe this today, because `showOn` calls `show` and then goes straight on to idle the main looper. A caller of the helper has no chance to act between those two steps.

I therefore give `showOn` an optional last parameter, `afterShow`, which runs after `show` returns and before the looper is idled. Its default is an empty lambda, so the calls that pass only a packet and a count behave as before. Mutating the packet after `showOn` returns would be weaker, because by then the view already exists and its text has probably been set. Copying the setup into the new case would also work, but it would duplicate the activity and stack handling for the sake of one extra step.

The snapshot case starts with the caller at 30 coins and two receivers, then sets the caller's coins to 99 and cuts the receivers to one inside `afterShow`. If the dialog read the live object, the amount would be "99", the count text would end in "1 10" and the list would hold 1 item. With bytes taken during `show`, the case expects "30", "2 10" and 2 items. I keep `own` and `packet` in local variables, so the lambda changes the very objects that `res` refers to.

One dependency remains. The case passes only if `show` serialises before it returns, which the comment suggests but which I still have to confirm. If serialisation is posted to the looper instead, the failure is legitimate, since a caller that reuses its response would then alter what the user sees.

The file header describes its cases in order, so it has to mention the new ones: the row case comes second, the case without a self entry becomes third, and the snapshot case is fourth. No import is needed, because `View.MeasureSpec` and `View.FIND_VIEWS_WITH_TEXT` come with `View`, which these tests already use. All the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * takes no activity. showOn sets the app globals and pushes a themed AppCompatActivity onto
  * BaseApp's stack, counting it as started. It then idles the main looper and returns the dialog's
  * view, found by its tag on that activity. The first case gives the caller 30 coins among two
- * receivers with a count of 10. The second has no self entry and a count of 5.
+ * receivers with a count of 10. The second reads the text of the rows. The third has no self entry
+ * and a count of 5. The fourth changes the packet after show has returned.
  */
 package com.talmero.pcgo.im.ui.msgGroup.dialog
 
@@ -30,7 +31,7 @@
 /**
  * Red packet result: show() hands the packet to the dialog as bytes; the dialog shows the caller's
  * own coins, "receivers of total" and one row per receiver; with no coins of one's own it shows the
- * empty tip and hides the amount.
+ * empty tip and hides the amount, while the count text and the rows stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,7 +47,11 @@
         timestamp = 1_700_000_000L
     }
 
-    private fun showOn(res: ChatRoomExt.GetRedPacketRes, count: Int): View {
+    /**
+     * afterShow runs once show has returned and before the main looper is idled, so a case can
+     * change the packet between the two.
+     */
+    private fun showOn(res: ChatRoomExt.GetRedPacketRes, count: Int, afterShow: () -> Unit = {}): View {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // AppInfo and BaseApp.gContext are set to the test application before any dialog code
         // runs.
@@ -60,11 +65,31 @@
         BaseApp.gStack.pushActivity(activity)
         BaseApp.gStack.incrementStartedCount()
         ImRedpacketDialogFragment.show(res, count)
+        afterShow()
         // Idling the main looper runs pending tasks, so the dialog's fragment and view exist
         // before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ImRedpacketDialogFragment") as ImRedpacketDialogFragment
         return dialog.view!!
+    }
+
+    /** Counts the rows that contain every one of the given texts. */
+    private fun rowsShowing(view: View, vararg texts: String): Int {
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_redpacket)
+        // A fixed size lays out the rows whatever size the dialog window has.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 1080, 4000)
+        return (0 until recycler.adapter!!.itemCount).count { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            texts.all { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
     }
 
     @Test
@@ -87,6 +112,20 @@
     }
 
     @Test
+    fun everyRowShowsItsReceiversNameAndCoins() {
+        // The coins are values that are unlikely to occur in a formatted date.
+        val res = ChatRoomExt.GetRedPacketRes().apply {
+            redPacket = ChatRoomExt.RedPacket().apply {
+                receivers = arrayOf(receiver("Ava", 457), receiver("Ben", 689))
+            }
+        }
+        val view = showOn(res, 10)
+
+        assertEquals(1, rowsShowing(view, "Ava", "457"))
+        assertEquals(1, rowsShowing(view, "Ben", "689"))
+    }
+
+    @Test
     fun noOwnShareShowsTheEmptyTip() {
         val res = ChatRoomExt.GetRedPacketRes().apply {
             redPacket = ChatRoomExt.RedPacket().apply { receivers = arrayOf(receiver("Ava", 12)) }
@@ -96,5 +135,25 @@
         assertEquals("Chat redpacket empty tips", view.findViewById<TextView>(R.id.tv_tips).text.toString())
         // With no self entry, the amount view is gone rather than showing a zero.
         assertEquals(View.GONE, view.findViewById<View>(R.id.txt_amount).visibility)
+        assertEquals("Chat redpacket remaind num 1 5", view.findViewById<TextView>(R.id.txt_time).text.toString())
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_redpacket).adapter!!.itemCount)
+    }
+
+    @Test
+    fun changesAfterShowDoNotReachTheDialog() {
+        val own = receiver("me", 30)
+        val packet = ChatRoomExt.RedPacket().apply {
+            self = own
+            receivers = arrayOf(own, receiver("Ava", 12))
+        }
+        val res = ChatRoomExt.GetRedPacketRes().apply { redPacket = packet }
+        val view = showOn(res, 10) {
+            own.coin = 99
+            packet.receivers = arrayOf(own)
+        }
+
+        assertEquals("30", view.findViewById<TextView>(R.id.txt_amount).text.toString())
+        assertEquals("Chat redpacket remaind num 2 10", view.findViewById<TextView>(R.id.txt_time).text.toString())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_redpacket).adapter!!.itemCount)
     }
 }
